The chapter screen has three pages under one header. Once a chapter exercise is chosen, its name and answer count stay in the header on every page, so the exam point list and the course videos appear under a chapter and a count that have nothing to do with them. The chosen chapter should head only the exercise page. The other two should show the header text the screen was opened with, and returning to the exercises should bring the chapter back. If the screen was opened without a title, the chosen chapter should stay on all pages as now.

The header consists of two text views, tvBasicEducation and tvBasicPerpleStu. In initView they receive the KEY_TITLE and KEY_DESCRIPTION extras, and in onChapterExerciseSelected they are overwritten with the chapter's name and the formatted value of getAnswerUserAmount. Those two writes know nothing about the page on display, and onPageSelected does not touch the header at all: it only sets the swipe gesture and records an event for position 1.

So the first chosen chapter takes the header over for good. The opening text is put on screen once and not put back by any of these lines. That is fine while the user stays on the exercises, because the name and the count describe what is listed there. It reads wrongly on the exam point list and the course videos, where a count of people who answered one chapter's exercises sits above content that has no link to that chapter.

Take a screen opened with KEY_TITLE "Education basics" and KEY_DESCRIPTION "12,000 learners". The user picks a chapter named "Chapter 3" with an answer amount of 345, then moves to position 1. Under the present lines the header reads "Chapter 3" and whatever formatCount gives for 345, and it still reads that at position 2. Under the new lines positions 1 and 2 show "Education basics" and "12,000 learners", and going back to position 0 shows "Chapter 3" and its count again.

To do that, the activity has to remember which chapter was chosen rather than only painting it. I keep the ChapterExercisesDescription itself in a field, selectedChapter, and not two prepared strings. The object already carries both values the header needs, the calls that turn it into text stay exactly as they are, and I need no assumption about what type formatCount returns. A null field then simply means that nothing has been chosen yet.

The decision about what to show goes into one private method, showHeader, which takes a page position. Three moments can change the answer: the first display, a page change and a chapter choice. Each of them calls that method. The alternative is to patch the text views separately in onPageSelected and in onChapterExerciseSelected, but then the rule would live in two places and could easily drift apart. With one method, the writes to these two views in the lines I touch all come from the same condition.

The callback deserves some care, because it can arrive while another page is in front. A pager keeps neighbouring pages alive, and the exercise page probably loads its list in the background, so a choice may be announced after the user has already moved on. At present that would replace the header under the exam point list. In the new version onChapterExerciseSelected stores the description and then asks showHeader about contentView.getCurrentItem(), so the text on the other page does not move and the chapter is waiting when the user comes back.

For page changes I pass the position that onPageSelected receives instead of asking the pager again. It is the value the rest of that method already works with, and it leaves no doubt about which page the header is meant for. The event recorded for position 1 and the gesture rule for position 0 stay as they are. The exercise page gets a named index, PAGE_CHAPTER_EXERCISE, with the value 0, so the header condition says what it means; that agrees with the existing comment, which treats the first page as a special case.

A missing title is the case where a naive version would do harm. Another class builds an Intent for this activity itself, and whether every such intent carries KEY_TITLE still has to be checked. Without that extra the opening header is blank, so switching back to it on the other pages would wipe a useful chapter name and leave an empty bar. I therefore let the chosen chapter stay on every page when the opening title is null or empty, which is what happens today. TextUtils.isEmpty covers both, at the price of one platform import.

I tie that fallback to the title alone and not to the description. If a title was given but no description, the exam point and video pages show the title with an empty count line. That is the same header the screen has before any chapter is chosen, and it is better than placing the column's title next to the answer count of a single chapter. Mixing the two sources would create a header that describes nothing on the screen.

The opening text can be read from the intent each time showHeader runs, so I add no fields for it. It also means the method does not depend on initView having run first to fill something in. When initView calls it, selectedChapter is still null in the ordinary start, so the else branch sets the same two extras as before and the first appearance does not change. The comment there claims that onChapterExerciseSelected later overwrites the views, which would no longer be the whole truth, so I reword it, and the summary at the top of the file needs the same correction.

KEY_TITLE and KEY_DESCRIPTION keep their names and values, and the callback keeps its signature, so a caller that starts the screen has nothing to adapt. The selection is held only in memory: if the system recreates the activity, the field starts out null and the header begins with the opening text, just as the present initView begins with it. Saving the choice across recreation would be a separate matter, and I leave it alone.

A test should open the screen with both extras, deliver a chapter through onChapterExerciseSelected and check the two views at positions 0, 1 and 2, then at 0 again. A second case should deliver the chapter while position 1 is current and see the opening text stay until position 0 is selected. A third should choose a second chapter and expect that one on return, not the first. The last should leave out KEY_TITLE and expect the chapter's name and count to remain at all three positions.

@@ -2,13 +2,16 @@
  * Hosts three pages (chapter exercises, exam point list and course videos) in a swipeable pager
  * under a header that shows a title and a formatted count. Intent extras supply the ids each page
  * loads, the starting tab, a background variant and the header text. When a chapter exercise is
- * chosen, the header is rewritten through ChapterExercisesListener. The title opens the
+ * chosen, ChapterExercisesListener puts its name and count in the header of the exercise page,
+ * while the other pages go back to the header text from the extras, if a title was given there.
+ * The title opens the
  * wrong-question web page, and the back icon leaves the screen. The presenter is created here and
  * only has its disposables cleared on destroy.
  */
 package com.cyvozo.teacher.am.teaching_hospital;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +79,17 @@
     public static final String KEY_DESCRIPTION = "key_description";
 
     /**
+     * Index of the chapter exercise page in fragments, the only page a chosen chapter belongs to.
+     */
+    private static final int PAGE_CHAPTER_EXERCISE = 0;
+
+    /**
+     * The chapter exercise chosen last, or null as long as none has been chosen. It is kept so
+     * that its header can come back when the user returns to the exercise page.
+     */
+    private ChapterExercisesDescription selectedChapter;
+
+    /**
      * Builds the three pages in tab order; a missing "columnId" or "sectionId" extra passes -1 to
      * the page.
      */
@@ -101,8 +115,28 @@
 
     @Override
     public void onChapterExerciseSelected(@NotNull ChapterExercisesDescription description) {
-        tvBasicEducation.setText(description.getName());
-        tvBasicPerpleStu.setText(NumberFormatUtils.formatCount(description.getAnswerUserAmount()));
+        // The choice may arrive while another page is in front, so it is stored first and the
+        // header is then drawn for the page that is really showing.
+        selectedChapter = description;
+        showHeader(contentView.getCurrentItem());
+    }
+
+    /**
+     * Fills the header for the page at the given position. The exercise page shows the chosen
+     * chapter once there is one; the other pages show the text the screen was opened with.
+     */
+    private void showHeader(int position) {
+        String openingTitle = getIntent().getStringExtra(KEY_TITLE);
+        // Without an opening title the other pages would get a blank header, so the chosen
+        // chapter stays on every page in that case.
+        boolean chapterFitsPage = position == PAGE_CHAPTER_EXERCISE || TextUtils.isEmpty(openingTitle);
+        if (selectedChapter != null && chapterFitsPage) {
+            tvBasicEducation.setText(selectedChapter.getName());
+            tvBasicPerpleStu.setText(NumberFormatUtils.formatCount(selectedChapter.getAnswerUserAmount()));
+        } else {
+            tvBasicEducation.setText(openingTitle);
+            tvBasicPerpleStu.setText(getIntent().getStringExtra(KEY_DESCRIPTION));
+        }
     }
 
     @Override
@@ -140,6 +174,9 @@
                 // Swipe gestures stay on only while the first page is shown, so the pager can take
                 // horizontal swipes on the other pages.
                 setGestureEnabled(position == 0);
+                // The chosen chapter only describes the exercise page, so the header follows the
+                // page.
+                showHeader(position);
                 if (position == 1) {
                     EventStatisticUtils.onEvent(BasicCompreEducationActivity.this, "教资章节列表-点击考点清单tab");
                 }
@@ -169,10 +206,9 @@
         } else if (flag == 1) {
             rlContent.setBackground(getResources().getDrawable(com.cyvozo.teacher.am.R.drawable.bg_basic_gradient_blue));
         }
-        // These extras are the initial header text; onChapterExerciseSelected later overwrites the
-        // same two views.
-        tvBasicEducation.setText(getIntent().getStringExtra(KEY_TITLE));
-        tvBasicPerpleStu.setText(getIntent().getStringExtra(KEY_DESCRIPTION));
+        // No chapter is chosen yet, so this shows the header text from the extras; later page
+        // changes and chapter choices go through the same method.
+        showHeader(contentView.getCurrentItem());
 
     }
 
